The code that pauses or resumes playback when the page's visibility changes is harder to read than it should be: one handler asks the same visibility question twice, and another nests its only condition needlessly. Make both state their cases plainly, with playback behaving exactly as today.

Two callbacks decide whether the video pauses or resumes. In setUserVisibleHint the argument is stored in visibleToUser, then the code tests !visibleToUser to pause, and inside the else it tests visibleToUser again before resuming. Nothing runs between the two checks on that path, so the inner one is always true there. It suggests a third case, visible by one test and not by the other, that does not exist. In onHiddenChanged the inner check is real, because a page can stop being hidden while still not visible to the user, but it sits alone inside an else block and costs an extra level of nesting.

I want each method to have exactly as many branches as it has outcomes. For setUserVisibleHint that is two, so a positive test with resume first and pause in the else says everything. For onHiddenChanged it is three: pause when hidden, resume when shown and visible, and otherwise nothing. An else-if expresses that directly. I considered folding both into one shared helper, but the two rules differ: the visibility hint does not look at hidden at all, and merging them would invite a change in behaviour.

Tracing values confirms the equivalence. With isVisibleToUser false, the present code calls pausePlayback, and so does the new else branch. With true, the present code passes both checks and calls resumePlayback; the new code gets there after one. For onHiddenChanged, hidden true pauses in both forms, whatever visibleToUser holds. With hidden false and visibleToUser false, neither form calls anything, and that silent case is the one most easily lost in a careless rewrite.

Subclasses such as AttentionVideoFragment and RecommendChildFragment call up into these methods through super, so the signatures, the assignments ahead of the branches and the log calls stay as they are. A test should pin down the two hint values and the four combinations of hidden and visibleToUser, checking which playback call follows each.

@@ -686,10 +686,8 @@
         this.hidden = hidden;
         if (hidden) {
             pausePlayback();
-        } else {
-            if (visibleToUser) {
-                resumePlayback();
-            }
+        } else if (visibleToUser) {
+            resumePlayback();
         }
     }
 
@@ -740,12 +738,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        if (!visibleToUser) {
+        if (visibleToUser) {
+            resumePlayback();
+        } else {
             pausePlayback();
-        } else {
-            if (visibleToUser) {
-                resumePlayback();
-            }
         }
         Log.i(TAG, "setUserVisibleHint: isVisibleToUser : " + isVisibleToUser);
     }
